A vote toggle payload can replace a card's content when it should not. If neither the payload nor the card has an id, the two count as a match, and a matching payload without snippet data clears the card's data. Replace a card's data only when the payload names that card by a real id and carries data. In every other case, keep the bound data and re-apply its right button.

The `VoteTogglePayload` branch compares `payload.id` with `itemView.data?.id` by plain equality and, on a match, passes `payload.snippetData` straight to `setData`. Both sides of that comparison are nullable, and both payload fields default to null. Two separate things therefore go wrong. Null equals null, so a payload that names no card matches any card that has no id. In addition, a genuine match hands over null whenever the payload has no snippet data.

The plainest case is `VoteTogglePayload()` reaching a view whose data has a null id. Today the ids compare equal and the view gets `setData(null)`. With the new condition the payload is not a replacement, so the bound data stays and `setButtonData` receives that data's own `rightButton`. A second case is a payload with id "a" and no snippet data, sent to a view bound to "a". Today this is also `setData(null)`, whereas afterwards it only refreshes the right button. A payload with id "a" and real data still swaps the data in, and one with id "b" on that same view still only refreshes the button.

I treat both gaps as one rule: a replacement needs a non-null id that equals the bound id, and it needs data to put in place. An unusable replacement then goes to the existing right-button refresh. The alternative is to ignore such payloads completely, but every payload that fails the id check today already resets the button from the bound data. Doing the same here keeps a single fallback, and it probably suits a vote that has to return to its bound state. Since the condition now has three parts, an `if` reads better than a `when` on `payload.id`. Making the payload fields non-null would also close the gap, but it would break any code that relies on the defaults.

One consequence is deliberate. A payload that carries snippet data but has a null id no longer replaces the data of a view with a null id, or of a view with no data at all. Nothing in such a payload says which card it is meant for, so accepting it would be a guess. Payloads are also applied in order, and the `ToggleButtonPayload` branch runs only when `itemView.data` is non-null. A vote payload that clears the data therefore probably makes a later like toggle in the same list do nothing, and keeping the data avoids that as well. The KDoc on `VoteTogglePayload` has to state the stricter rule, because "used only on a match" no longer covers it.

Tests should cover a matching id with data, a matching id without data, a different id, and a null id against a null id both with and without data. Only the first should change `itemView.data`; the others should leave it as bound. One more case worth having is a matching payload without data followed by a `ToggleButtonPayload`, to check that the like animation update is still reached.

@@ -38,21 +38,18 @@
                 payloads.forEach { payload ->
                     when (payload) {
                         is VoteTogglePayload -> {
-                            when (payload.id) {
-                                // The match uses equality, so a payload with a null id also
-                                // matches a view whose bound data has a null id or no data at all.
-                                itemView.data?.id -> {
-                                    // Only a matching id swaps in the payload's snippet data,
-                                    // which may itself be null.
-                                    itemView.setData(payload.snippetData)
-                                }
-                                else -> {
-                                    // For any other id, the bound data is kept and only the right
-                                    // button is reset from it. For example, a payload with id "b"
-                                    // sent to a view bound to id "a" just re-applies that view's
-                                    // rightButton data.
-                                    itemView.rightButton?.setButtonData(itemView.data?.rightButton)
-                                }
+                            val newData = payload.snippetData
+                            // A null id names no card, so it never matches, not even a view whose
+                            // bound data has a null id as well.
+                            val isForThisView = payload.id != null && payload.id == itemView.data?.id
+                            if (isForThisView && newData != null) {
+                                itemView.setData(newData)
+                            } else {
+                                // Without a matching id and data to swap in, the bound data is kept
+                                // and only the right button is reset from it. For example, a payload
+                                // with id "b", or one with id "a" but no snippet data, sent to a
+                                // view bound to id "a" just re-applies that view's rightButton data.
+                                itemView.rightButton?.setButtonData(itemView.data?.rightButton)
                             }
                         }
                         is ToggleButtonPayload -> itemView.data?.let { data ->
@@ -71,7 +68,9 @@
     companion object {
         /**
          * Partial-update payload that pairs an id, checked against the bound item's id, with
-         * replacement data used only on a match. Both fields default to null.
+         * replacement data. The data is swapped in only if the id is non-null and matches, and
+         * the data itself is non-null. Otherwise the item keeps its data and only its right
+         * button is refreshed. Both fields default to null.
          */
         data class VoteTogglePayload(
             val id: String? = null,
